The month calendar lets the user pick a day only by tapping it. The host has no way to read the current pick, show a date chosen earlier (for example when the screen is rebuilt or a saved date is reopened), or clear the highlight. It can only remember the text the pick listener last sent. We want code to be able to set, read and clear the picked day, and to ask whether a given cell is the picked one, just as it can already ask about today. These calls should not fire the pick listener, the same way setting the shown month fires nothing.

Today the picked date lives in three private fields, selYear, selMonth and selDay, with selDay 0 meaning nothing is picked. Only pickAt writes them, and it runs only for a tap while the mode is DPMode.SINGLE. drawDay reads them to decide which cell gets the filled accent circle. Nothing else can reach them. A host that wants to preselect a day, restore one after the view is recreated, or remove the highlight has no way to do any of that. It also cannot ask which day is picked. It has to keep its own copy of the string that OnDatePickedListener delivered.

The view already has a clear pattern for this kind of state. setDate changes the shown page, invalidates, and reports nothing. The flag setters do the same. For per-cell questions there are getDayAt, getFestivalAt and isTodayAt, and all of them go through getDateAt, so a subclass that changes the grid changes the answers too. The selection is the only piece of per-cell drawing state with no matching query. I want to close that gap in the same style.

I will add a public setter taking year, month (1-12) and day, a public method that clears the pick, a getter that returns the pick as text, and a per-cell query isSelectedAt. The setter and the clear method store or reset the three fields and call invalidate. Neither calls a listener, which mirrors setDate. The class comment already says setDate reports nothing, so I will extend that sentence to cover the new calls.

For the getter, I return the same "yyyy.M.d" string that formatDate builds for the listener, or null when selDay is 0. One format for "what is picked" keeps hosts from handling two shapes. mainFragment already receives that string in onDatePicked. Returning an int array would expose an internal shape and would need a defensive copy anyway.

The setter could normalize its input the way setDate does, but I choose to validate it instead. With setDate, rolling month 13 into January of the next year is a convenience for scroll. For a picked day, silently rolling "February 30" into March would highlight a date the caller never named. There is also a concrete hazard: getDaysInMonth indexes DAYS_IN_MONTH with month - 1 and throws ArrayIndexOutOfBounds for a month outside 1-12. So the setter first checks the month range and throws IllegalArgumentException with a readable message. Only then does it check the day against getDaysInMonth for that year.

Two examples. Today there is nothing to call, so a host that wants 29 February 2024 shown as picked cannot get it. With the new setter, (2024, 2, 29) is accepted because isLeapYear(2024) is true and February has 29 days. The cell holding the 29th is then filled whenever February 2024 is on screen. A call with (2025, 2, 29) throws, because getDaysInMonth(2025, 2) is 28. Likewise, after a tap on 5 January 2026, the getter returns "2026.1.5", identical to what the listener received. After the clear call it returns null.

The setter deliberately does not move the shown page. drawDay compares the whole date, so a pick is highlighted only while its own month or week is displayed. The same holds for a tapped day after the user swipes away. A host that wants both the page and the highlight calls setDate as well. Merging the two would make the setter fire no listener yet silently change getYear and getMonth, which callers would not expect. The setter also ignores mDPMode. The mode gates taps in pickAt and says nothing about what code may do. I will state that in the setter's Javadoc so nobody assumes otherwise.

To keep drawing and querying consistent, the whole-date comparison moves out of drawDay into a private isSelected(int[]) helper. That helper returns false for a null date, the same way isToday and festivalOf handle an empty cell. drawDay calls it, and isSelectedAt calls it through getDateAt. This follows the existing rule that one path decides both what is drawn and what the public queries say. WeekView overrides getDateAt and getRowCount but probably not drawDay, so the week row should pick up the same highlight and the same query answers without changes there. That is worth checking when testing.

The clear method resets all three fields to 0, not just selDay. Only selDay is strictly needed, since 0 never matches a real day. Zeroing everything means a later look at the fields never shows a stale year and month. The comment on the selection fields should say who writes them now: pickAt for taps, the setter from code, and the clear method back to 0.

Edge cases. Calling the setter with the date that is already picked simply invalidates again, which is harmless. A pick made before layout is fine, because drawing only reads the fields once there is a grid, and isSelectedAt goes through getDateAt, which does not depend on the view's size. A picked today still shows the filled circle rather than the ring, since drawDay checks selected before today, and that ordering is unchanged. Year values are not range-checked, because isLeapYear and the day table work for any int and the grid only ever shows the year it is given.

Nothing existing changes behaviour. setDPMode, setFestivalDisplay, the listeners, the tap and swipe handling, and every current query return what they do now. The only thing that moves is the comparison inside drawDay, and it compares the same fields in the same way.

A test should pin down several things. First, a preset day shows up through isSelectedAt at the cell where getDayAt returns that day, and not in neighbouring cells. Second, the getter returns the formatDate text after the setter and null after clearing. Third, the setter does not notify OnDatePickedListener and does not change getYear or getMonth. Fourth, month 0, month 13, day 0, and 29 February in a non-leap year each throw IllegalArgumentException while 29 February 2024 is accepted. Finally, after switching the shown month with setDate, isSelectedAt is false everywhere until the picked month is shown again.

@@ -34,7 +34,8 @@
  * is written under its day number.
  * A tap on a day (DPMode.SINGLE) picks it and reports "yyyy.M.d" unpadded (e.g. "2026.1.5") to
  * OnDatePickedListener; a horizontal swipe shows the next (to the left) or previous (to the right)
- * month and reports it to OnDateChangeListener. setDate itself reports nothing.
+ * month and reports it to OnDateChangeListener. setDate itself reports nothing, and neither do
+ * setSelectedDate and clearSelectedDate, which set or clear the picked day from code.
  */
 public class MonthView extends View {
 
@@ -94,7 +95,8 @@
     protected int mMonth;
 
     /**
-     * 选中的日期, selDay 0 = none
+     * 选中的日期, selDay 0 = none. Written by a tap in pickAt or by setSelectedDate;
+     * clearSelectedDate puts all three back to 0.
      */
     private int selYear;
     private int selMonth;
@@ -248,6 +250,39 @@
         invalidate();
     }
 
+    /**
+     * 选中 year 年 month 月 day 日 from code (month 1-12), e.g. to show a date chosen earlier. Like a
+     * tap the full date is kept, so the highlight shows whenever that month or week is on screen;
+     * the shown page does not move (call setDate for that) and OnDatePickedListener is not called.
+     * Works in every DPMode, since only taps are limited to SINGLE.
+     *
+     * @throws IllegalArgumentException if month is not 1-12 or day is not a day of that month
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // Checked here rather than normalized like setDate: a rolled-over day would highlight a
+        // different date than the caller named, and getDaysInMonth throws for a month outside 1-12.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("no day " + day + " in " + year + "." + month);
+        }
+        selYear = year;
+        selMonth = month;
+        selDay = day;
+        invalidate();
+    }
+
+    /**
+     * 取消选中: no day is highlighted until the next tap or setSelectedDate; no listener is called.
+     */
+    public void clearSelectedDate() {
+        selYear = 0;
+        selMonth = 0;
+        selDay = 0;
+        invalidate();
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.onDateChangeListener = listener;
     }
@@ -264,6 +299,14 @@
 
     public int getMonth() {
         return mMonth;
+    }
+
+    /**
+     * 选中的日期 as "yyyy.M.d", the same text OnDatePickedListener gets, or null when nothing is
+     * picked.
+     */
+    public String getSelectedDate() {
+        return selDay == 0 ? null : formatDate(selYear, selMonth, selDay);
     }
 
     /**
@@ -320,6 +363,21 @@
      */
     public boolean isTodayAt(int row, int col) {
         return isToday(getDateAt(row, col));
+    }
+
+    /**
+     * 单元格是否为选中的日期 (false for an empty cell or when nothing is picked).
+     */
+    public boolean isSelectedAt(int row, int col) {
+        return isSelected(getDateAt(row, col));
+    }
+
+    /**
+     * Compares the whole date, so a pick is highlighted only while its own month or week is shown;
+     * selDay 0 never matches a real day.
+     */
+    private boolean isSelected(int[] date) {
+        return date != null && date[0] == selYear && date[1] == selMonth && date[2] == selDay;
     }
 
     /**
@@ -435,9 +493,7 @@
         // The circle fits the shorter side less a 3 dp margin, so it stays inside its cell.
         float radius = Math.min(rect.width(), rect.height()) / 2 - dp(3);
 
-        // Compares the whole date, so a pick is highlighted only while its own month or week is
-        // shown; selDay 0 never matches a real day.
-        boolean selected = date[0] == selYear && date[1] == selMonth && date[2] == selDay;
+        boolean selected = isSelected(date);
         boolean today = isToday(date);
         boolean inMonth = date[0] == mYear && date[1] == mMonth;
 
